Choosing "发送位置" only considers the last position from network location. If satellite positioning holds a newer one, the chat is offered the old place. If network location holds nothing, the user is told that locating failed although the phone knows its position. The entry should offer the most recent position the phone holds from any enabled source the app may use, and fail only when there is none.

The click handler asks the LocationManager for one thing: the last known location of NETWORK_PROVIDER. That is a cached value, and each provider has its own cache. The phone can therefore hold a good recent position that this code never looks at. With a null from the network provider the handler shows "定位失败,请打开定位后重试" and returns, which is misleading advice for a user whose positioning is on and has just worked through satellites. With an old network fix the result is worse, because nothing fails and an outdated place goes forward as the user's position.

I want to look at every provider that is enabled and permitted, and keep the fix with the latest time. getProviders(true) fits this, since the platform leaves out the disabled ones and, on the versions where satellite positioning needs the fine permission, the ones the app may not use. Simply naming GPS_PROVIDER as a second choice would risk a SecurityException when only coarse permission is granted, and it would still prefer a stale network fix over a newer satellite one. Requesting a fresh update would give the best position, but it is asynchronous and needs a timeout and some waiting state in the chat screen, so it is a larger feature than this fault calls for.

Two cases show the difference. Suppose the network fix is three hours old and the satellite fix is one minute old: today the three-hour-old position is used, afterwards the one-minute-old one. Suppose the network provider returns null and the satellite provider has a fix: today fix is null and the failure toast appears, afterwards fix is the satellite position and the handler goes on to open the map. If only the network provider is enabled or permitted, the result is the same position as now. If no provider has anything, or the LocationManager itself is null, fix is still null and the same toast is shown.

Comparing by time alone can pick a coarse fix that is a few seconds newer than a precise one. I accept that, because the chosen position is never older than the one used today, and weighing accuracy against age would need thresholds I have no basis for. I compare getTime rather than the elapsed-realtime stamp because the latter needs API 17 and I would have to check the minimum SDK first; small clock differences between providers hardly matter here. I also don't reject old fixes: today's code accepts any age, and a cut-off could leave the user with a failure that retrying does not cure.

The class comment says the position is the network location, and the comment in the handler says the same, so both have to be reworded. A test with a mocked LocationManager should pin down four things: the newer of two fixes wins whichever order the providers come in, a null from one provider does not hide another's fix, an empty provider list gives the toast, and a null manager does too.

@@ -26,7 +26,8 @@
 
 /**
  * Customises the chat page actions. The reply bar gets a "发送位置" entry: it takes the phone's
- * position (its network location; AMap's own locating needs AMap's servers), remembers the
+ * position (the latest one its enabled location providers know; AMap's own locating needs AMap's
+ * servers), remembers the
  * conversation in AliInitHelper and the position here, and opens HotelDetailMapActivity in Ali
  * mode, whose send button calls sendGeoMessage.
  */
@@ -67,9 +68,9 @@
         }
         // 记住当前会话，地图页发送位置时使用
         AliInitHelper.getInstance().setConversation(conversation);
-        // 手机的位置（网络定位，粗略位置权限即可）
+        // 手机的位置（各定位方式中最新的一个，粗略位置权限即可）
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = locationManager == null ? null : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location fix = getLatestLocation(locationManager);
         if (fix == null) {
             IMNotificationUtils.getInstance().showToast(context, "定位失败,请打开定位后重试");
             return;
@@ -86,6 +87,28 @@
         intent.putExtra(HotelDetailMapActivity.TAG_ALI, true);
         intent.putExtra("datas", (Serializable) datas);
         fragment.startActivity(intent);
+    }
+
+    /**
+     * 手机最近一次的位置：在已开启且有权限使用的定位方式中，取时间最新的位置。
+     * 网络定位的位置可能早已过时或没有，而GPS刚刚定位过。都没有位置时返回null。
+     */
+    private static Location getLatestLocation(LocationManager locationManager) {
+        if (locationManager == null) {
+            return null;
+        }
+        Location latest = null;
+        // getProviders leaves out the providers that the granted permission does not cover.
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location == null) {
+                continue;
+            }
+            if (latest == null || location.getTime() > latest.getTime()) {
+                latest = location;
+            }
+        }
+        return latest;
     }
 
     /**
